In the member selection list, a row reused for a member who has no avatar keeps showing the picture of whoever occupied that row before, so scrolling or filtering can put one person's face next to another person's name. Members without an avatar should always show the default user icon. Avatars for everyone else and the online badge should behave as they do now.

The cause sits in initAvatar. It calls imageRepositoryImpl.show only inside a let on memberInfo.avatarSha1, so when the hash is null nothing touches memberView at all. That would be harmless if every row view served one member, but bind runs again on the same holder when a list row is reused. The name, the checked state and the badge are all assigned unconditionally on each bind; the picture is the one piece of row state that depends on the member and is sometimes left as it was.

Take a holder first bound to a member whose avatarSha1 is "a1b2" and then to a member whose avatarSha1 is null. Today the first bind requests the picture for "a1b2", and the second changes nameView and badgeView but leaves that picture in place beside the new name. With the new branch, the second bind sets R.drawable.ic_user on memberView, so the name and the icon belong together. In the opposite order, null and then "a1b2", the second bind goes through the same show call with the same arguments as before.

I use ic_user because the existing call already passes it as defaultImage, so it is the icon this list has chosen as its fallback. Clearing the view to nothing would also remove the wrong face, but would leave a hole in the row. Sending a made-up URL through show just to trigger its fallback would mean a pointless request, and the present code deliberately makes none for these members. Setting the drawable directly keeps that property.

An early return for the null case reads most clearly, but the badge assignment currently sits at the end of initAvatar, and returning before it would leave the badge stale, which is the same kind of fault again. So the badge gets its own small function, called from bind right after initAvatar. Its condition stays exactly the same: visible for MemberStatus.ONLINE, hidden for anything else. One visible side effect is that a fresh row for a member without an avatar now shows ic_user explicitly instead of whatever the row layout supplies, which is probably the same icon. I leave an empty hash alone: only null means no avatar here, as it does today.

One case still has to be checked: if the picture for the previous member is still loading when the row is rebound, a late result could overwrite the default icon, depending on how show handles a view that has since been reused. A test should bind one holder to a member with a hash and then to one without, and assert that memberView holds the default icon and that show is called only once. It should also bind an ONLINE member with a null hash and expect the badge to be visible, since that pins down the path where the early return could have skipped it.

@@ -66,6 +66,7 @@
             nameView.text = memberInfo.displayName
             initCheckedStatusViews()
             initAvatar(memberInfo)
+            initOnlineBadge(memberInfo)
         }
 
         private fun initCheckedStatusViews() {
@@ -76,16 +77,23 @@
         }
 
         private fun initAvatar(memberInfo: MemberInfo) {
-            // An avatar request is only made when the member has a SHA-1, and the URL is built
-            // from it; members without one get no image call.
-            memberInfo.avatarSha1?.let { sha1 ->
-                imageRepositoryImpl.show(
-                    fieldaUrlHelper.getUserAvatarUrl(sha1),
-                    memberView,
-                    false,
-                    defaultImage = R.drawable.ic_user
-                )
+            // Rows are reused, so memberView may still hold the picture of the member bound
+            // before. A member without a SHA-1 gets the default icon and no avatar request.
+            val sha1 = memberInfo.avatarSha1
+            if (sha1 == null) {
+                memberView.setImageResource(R.drawable.ic_user)
+                return
             }
+            // The avatar URL is built from the SHA-1.
+            imageRepositoryImpl.show(
+                fieldaUrlHelper.getUserAvatarUrl(sha1),
+                memberView,
+                false,
+                defaultImage = R.drawable.ic_user
+            )
+        }
+
+        private fun initOnlineBadge(memberInfo: MemberInfo) {
             // The badge is shown only for ONLINE and is hidden for every other status.
             badgeView.isVisible = memberInfo.status == MemberStatus.ONLINE
         }
